The login tests each check a single hop. They start at one screen, wait for some text from the next and stop there. Nothing walks a new user's whole way from the presentation slides to being signed in, or to asking support for help, so a break that only shows when the screens follow each other goes unnoticed. The tests also judge the current screen only by its text. I want both journeys covered in one run each, and the existing hop, wrong-code and short-number tests to confirm which destination is really open. Existing checks must all remain.

The present tests cut the login flow into pieces. slidesLeadToTheConsentPage starts at PresentationSlidesNav, taps next_btn four times, presses start_button and finishes when consent_to_processing shows. The consent test finishes when authorize shows, and requestCode begins again with start(EnterPhoneNav). Each piece gets a fresh NavHost whose first destination is the screen that piece starts at, so no piece ever reaches the phone screen on a back stack that began at the slides.

That leaves a gap that matters for a login flow. A real user reaches the phone screen through the slides and the consent page, not as a start destination. If the phone screen only worked when it was first on the back stack, every test here could still pass. One run that goes from the slides to the code screen and then signs in would catch that kind of break.

The second weakness is how the tests decide where they are. They look for a string resource. In aShortNumberIsNotSent, the proof that the screen stayed is that a node with the authorize text exists, and in the wrong-code test it is that the accept button exists. Text is good evidence of what the user sees, but it is indirect evidence of the destination, because nothing stops two screens from using the same wording.

The information I need already exists inside start. rememberNavController() creates the controller, and the local nav is handed to the screens, but nothing outside the setContent lambda can reach it. If I keep that controller in a property of the test class, any test can ask for its currentDestination. The property has to be lateinit, because the controller only comes into being during composition, after start has been called.

The routes in this file are typed, so I compare the destination by type with hasRoute, which belongs to the same navigation library as the typed routes. Comparing route strings would be worse, since EnterPinCodeNav carries an argument and its string form would then leak into the tests. A small reified helper, isOn, keeps the question short, and isOn<EnterPhoneNav>() reads like the sentence it stands for.

I also considered recording every destination through a listener and comparing the list at the end. That would report the order, but it would need registering and removing around the composition, and a failure would only appear at the end of the walk. Waiting for each destination as the walk goes on stops at the exact hop that broke, so I prefer a waitForScreen built on the existing waitFor. It inherits the draining of the main looper and the ten-second limit.

For the walk itself I do not want a second copy of the taps. The slides part becomes goThroughSlides, with its four taps and the waitForIdle between them unchanged, and the toggle and continue_button become giveConsent. requestCode has to be split, because calling start a second time in the middle of a walk would fail, as the rule's setContent can be called only once per test. It keeps its name and its meaning of starting at the phone screen, and delegates the typing to sendNumber, which begins wherever the flow already is.

goThroughSlides gains one check of its own: after the four taps and before start_button, the destination must still be PresentationSlidesNav. Today, a fourth tap that jumped to the consent page too early would show up only as a missing start_button. With the check, the failure says directly that the slides were left.

Take a walk with the number 9002220005. Under the present lines there is no way to write it with requestCode, since requestCode opens with start(EnterPhoneNav). Under the new lines the walk passes PresentationSlidesNav, ConsentProcessingNav, EnterPhoneNav and EnterPinCodeNav in that order, loggedIn is still false on arrival, and the code is looked up under 79002220005. After accept, loggedIn becomes true, userAuth is true and the normalized phone is 79002220005.

For the short number, take the input 900. The present test passes if there is no code under 7900 and some node shows authorize. If the app had moved to another destination that happened to show the same text, it would pass all the same. Under the new lines isOn<EnterPhoneNav>() is false in that situation, so the test fails, while for the correct behaviour the result stays a pass. The wrong-code test gains the matching question about EnterPinCodeNav next to its check that loggedIn is false.

The support journey has a detail that the sign-in journey does not. The walk presses go_ahead on the consent page, and that starts the document with ACTION_VIEW, so the first started activity in the queue is the document and the second is the messenger. The test should read both in that order and compare the second one's dataString with ACTION_WHATSAPP. Reading only one would compare the document with the messenger link and fail for the wrong reason.

The walk waits for text as well as for the destination when it reaches the consent and phone screens. The controller can already name a destination before its content has been composed, and the next step clicks a node on that content. Waiting for consent_to_processing and authorize first, as the hop tests already do, makes sure there is something to click. For the code screen, sendNumber already deals with its first dialog, so the destination alone is enough there.

The new journeys need numbers of their own. StubServer's maps are keyed by the normalized number and are reached directly on StubServer, so they probably outlive a single test within a run. I use 9002220005 for signing in and 9002220006 for support. I also leave the clock step at 61 seconds before pressing authorisation_title, because the support link probably depends on the same timer as the resend action.

What these tests should pin down is the sequence of destinations and its result, not the look of each screen. The existing assertions all remain: the ACTION_VIEW check, the text waits, the null lookup for 7900 and the two assertExists calls. Only the test class is affected, and the application code needs no new hook, because the controller was already created by the test itself.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -74,13 +76,18 @@
      * Flipped only by EnterPinCodeScreen's completion callback; tests poll it through waitFor.
      */
     private var loggedIn = false
+    /**
+     * The controller that start hands to the screens, kept so that tests can ask which destination
+     * is open. Lateinit because it is made during composition.
+     */
+    private lateinit var controller: NavHostController
     private fun text(id: Int) = rule.activity.getString(id)
 
     /** The login graph's destinations, each with its view model made from the real use cases. */
     private fun start(startDestination: Any) = rule.setContent {
         // The destinations are typed routes, so startDestination is a route object such as
         // EnterPhoneNav.
-        val nav = rememberNavController()
+        val nav = rememberNavController().also { controller = it }
         val login = graph.loginRepository
         NavHost(nav, startDestination = startDestination) {
             composable<PresentationSlidesNav> { PresentationSlides(nav) }
@@ -107,9 +114,59 @@
      */
     private fun waitForText(id: Int) = waitFor { rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Types the number, asks for the code and closes the code screen's first dialog. */
+    /** Whether the destination on top of the back stack is the route T. */
+    private inline fun <reified T : Any> isOn(): Boolean = controller.currentDestination?.hasRoute<T>() == true
+    /**
+     * Finishes once the route T is on top of the back stack. Its content may not be composed yet,
+     * so waitForText is still needed before a node of the new screen is relied on.
+     */
+    private inline fun <reified T : Any> waitForScreen() = waitFor { isOn<T>() }
+
+    /** Taps through the slides and presses the start button on the last one. */
+    private fun goThroughSlides() {
+        // After four taps the start button is expected; waitForIdle between taps lets each slide
+        // settle first.
+        repeat(4) { rule.onNodeWithText(text(R.string.next_btn)).performClick(); rule.waitForIdle() }
+        // Only the start button may leave the slides.
+        assertTrue(isOn<PresentationSlidesNav>())
+        rule.onNodeWithText(text(R.string.start_button)).performClick()
+    }
+
+    /** Ticks the consent and continues. */
+    private fun giveConsent() {
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText(text(R.string.continue_button)).performClick()
+    }
+
+    /**
+     * Goes from the first slide to the code screen in one NavHost, the way a new user does, and
+     * checks the destination after every hop. The consent document is opened on the way, so its
+     * intent is the first started activity.
+     */
+    private fun walkToTheCodeScreen(number: String) {
+        start(PresentationSlidesNav)
+        goThroughSlides()
+        waitForText(R.string.consent_to_processing)
+        waitForScreen<ConsentProcessingNav>()
+        rule.onNodeWithText(text(R.string.go_ahead)).performClick()
+        giveConsent()
+        waitForText(R.string.authorize)
+        waitForScreen<EnterPhoneNav>()
+        sendNumber(number)
+        waitForScreen<EnterPinCodeNav>()
+    }
+
+    /** Starts at the phone screen and requests a code for the number there. */
     private fun requestCode(number: String) {
         start(EnterPhoneNav)
+        sendNumber(number)
+    }
+
+    /**
+     * Types the number, asks for the code and closes the code screen's first dialog. The phone
+     * screen must be open already.
+     */
+    private fun sendNumber(number: String) {
         // The phone screen has a single text field, so onNode finds exactly one match.
         rule.onNode(hasSetTextAction()).performTextInput(number)
         rule.onNodeWithText(text(R.string.authorize)).performClick()
@@ -130,12 +187,10 @@
     @Test
     fun slidesLeadToTheConsentPage() {
         start(PresentationSlidesNav)
-        // After four taps the start button is expected; waitForIdle between taps lets each slide
-        // settle first.
-        repeat(4) { rule.onNodeWithText(text(R.string.next_btn)).performClick(); rule.waitForIdle() }
-        rule.onNodeWithText(text(R.string.start_button)).performClick()
+        goThroughSlides()
 
         waitForText(R.string.consent_to_processing)
+        waitForScreen<ConsentProcessingNav>()
     }
 
     @Test
@@ -145,11 +200,13 @@
         // Read right after go_ahead is pressed, before the toggle and continue, so it is the
         // intent that the document link started.
         val opened = shadowOf(rule.activity.application as Application).nextStartedActivity
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText(text(R.string.continue_button)).performClick()
+        // Opening the document must not leave the consent page.
+        assertTrue(isOn<ConsentProcessingNav>())
+        giveConsent()
 
         assertEquals(Intent.ACTION_VIEW, opened.action)
         waitForText(R.string.authorize)
+        waitForScreen<EnterPhoneNav>()
     }
 
     @Test
@@ -178,6 +235,7 @@
         // was not left.
         waitForText(R.string.title_dialog)
         assertFalse(loggedIn)
+        assertTrue(isOn<EnterPinCodeNav>())
         rule.onNodeWithText(text(R.string.accept)).assertExists()
     }
 
@@ -222,5 +280,37 @@
         // made, and the authorize button shows the screen stayed.
         assertNull(StubServer.codes["7900"])
         rule.onNodeWithText(text(R.string.authorize)).assertExists()
+        assertTrue(isOn<EnterPhoneNav>())
+    }
+
+    @Test
+    fun theWholeWayFromTheSlidesSignsTheUserIn() {
+        walkToTheCodeScreen("9002220005")
+        // Reaching the code screen is not enough to be signed in.
+        assertFalse(loggedIn)
+
+        typeCode(StubServer.codes.getValue("79002220005"))
+        rule.onNodeWithText(text(R.string.accept)).performClick()
+
+        waitFor { loggedIn }
+        assertTrue(graph.userManager.userAuth)
+        assertEquals("79002220005", graph.userManager.phone.normalized)
+    }
+
+    @Test
+    fun theWholeWayFromTheSlidesReachesSupport() {
+        walkToTheCodeScreen("9002220006")
+        rule.mainClock.advanceTimeBy(61_000)
+        rule.onNodeWithText(text(R.string.authorisation_title)).performClick()
+        waitForScreen<TechnicalSupportNav>()
+        rule.onNodeWithText(text(R.string.whatsapp)).performClick()
+
+        waitFor { StubServer.messengers["79002220006"] == WHATSAPP }
+        // Started activities come back in the order they were started: the consent document first,
+        // then the messenger.
+        val application = shadowOf(rule.activity.application as Application)
+        assertEquals(Intent.ACTION_VIEW, application.nextStartedActivity.action)
+        assertEquals(ACTION_WHATSAPP, application.nextStartedActivity.dataString)
+        assertFalse(loggedIn)
     }
 }
